The reveal animation on the home onboarding screen moves its labels and rows by fixed pixel distances, although one of those distances is named as dp. On dense screens the search label and the historic, favourites and account rows barely shift before settling, so the motion is almost lost. The reveal should cover the same apparent distance at every density, with medium-density screens looking as they do now.

The reveal steps hand LABEL_OFFSET_DP and SLIDE_OFFSET straight to animateBackIn, and the comment above the constants admits that both arrive there as raw pixels. The first is 10 and claims to be dp; the second is 30 and claims nothing. The same comment says the two menu offsets do go through PJUtils.dip2px, so the first half of the onboarding ignores density while the second half respects it. That mismatch is the whole cause: the numbers are reasonable as dp and too small as pixels on a modern phone.

Take a screen with density 3. Today the search label starts 10 px from its resting place, which is a little over 3 dp, and each row starts 30 px away, which is 10 dp. Once converted, the label starts 30 px away and the rows 90 px, so they travel a real 10 dp and 30 dp. At density 1 the values stay 10 and 30, which keeps the present look there. On a low-density screen of 0.75 the row distance drops to about 22 px, which is right for the same reason. These figures assume dip2px does the usual multiplication by density, with some rounding, as its name and its use for the menu offsets suggest.

I convert where the reveal steps call animateBackIn and leave that helper taking pixels. It probably combines the offsets with view coordinates, which are pixels already, so a dp parameter there would mix units inside one method. I also decide against simply raising the constants: any larger pixel number would suit one density and be wrong on the others. Renaming SLIDE_OFFSET to SLIDE_OFFSET_DP makes its unit plain, and the comment on the constants then has to change, since its remark about raw pixels stops being true.

The historic, favourites and account steps each repeat the same pair of calls, one for the icon and one for the label. Adding a conversion to all six calls would be noisy and easy to get half right, so I give the three steps one shared row method that converts once and uses the result for both views. Icon and label therefore always start the same distance away and stay aligned while they move. The duration stays at SEARCH_ANIM_DURATION, so on dense screens the views move faster over the longer path; that is the visible difference intended here. The zero offsets on the other axis need no conversion and stay literal zeros.

HomeActivity builds the holder and passes it a Configuration; neither of those is affected, because only private constants and private steps change. A test worth having would run the reveal steps with a density of 3 and check that the label begins 30 px to the side and a row 90 px above its final position, then repeat at density 1 and expect 10 and 30. It should also confirm that every view ends where it was laid out.

@@ -36,12 +36,12 @@
 
     /**
      * Durations are in milliseconds where they reach ViewPropertyAnimator.setDuration.
-     * MENU_ICON_OFFSET_DP and MENU_OFFSET_DP go through PJUtils.dip2px before use, while
-     * SLIDE_OFFSET and LABEL_OFFSET_DP reach animateBackIn as raw pixel values.
+     * Offsets ending in _DP all go through PJUtils.dip2px before use, so the reveal and the menu
+     * moves cover the same apparent distance at every screen density.
      */
     private static final int SEARCH_ANIM_DURATION = 350;
     private static final int LABEL_OFFSET_DP = 10;
-    private static final int SLIDE_OFFSET = 30;
+    private static final int SLIDE_OFFSET_DP = 30;
     private static final int ICON_COLOR_DURATION = 400;
     private static final int LABEL_COLOR_DURATION = 400;
     private static final int LABEL_SIZE_FROM = 28;
@@ -330,22 +330,30 @@
     }
 
     private void showSearchLabel() {
-        animateBackIn(mSearchLabel, LABEL_OFFSET_DP, 0, SEARCH_ANIM_DURATION);
+        final float labelOffset = PJUtils.dip2px(context, LABEL_OFFSET_DP);
+        animateBackIn(mSearchLabel, labelOffset, 0, SEARCH_ANIM_DURATION);
     }
 
     private void showHistoricItems() {
-        animateBackIn(mHistoricIcon, 0, SLIDE_OFFSET, SEARCH_ANIM_DURATION);
-        animateBackIn(mHistoricLabel, 0, SLIDE_OFFSET, SEARCH_ANIM_DURATION);
+        slideRowIn(mHistoricIcon, mHistoricLabel);
     }
 
     private void showFavItems() {
-        animateBackIn(mFavIcon, 0, SLIDE_OFFSET, SEARCH_ANIM_DURATION);
-        animateBackIn(mFavLabel, 0, SLIDE_OFFSET, SEARCH_ANIM_DURATION);
+        slideRowIn(mFavIcon, mFavLabel);
     }
 
     private void showAccountItems() {
-        animateBackIn(mAccountIcon, 0, SLIDE_OFFSET, SEARCH_ANIM_DURATION);
-        animateBackIn(mAccountLabel, 0, SLIDE_OFFSET, SEARCH_ANIM_DURATION);
+        slideRowIn(mAccountIcon, mAccountLabel);
+    }
+
+    /**
+     * Reveal shared by every row below the search one. Icon and label use the same pixel offset,
+     * so they stay aligned while they slide down into place.
+     */
+    private void slideRowIn(@NonNull View icon, @NonNull View label) {
+        final float slideOffset = PJUtils.dip2px(context, SLIDE_OFFSET_DP);
+        animateBackIn(icon, 0, slideOffset, SEARCH_ANIM_DURATION);
+        animateBackIn(label, 0, slideOffset, SEARCH_ANIM_DURATION);
     }
 
     /**
